The detail page can only learn where it was opened from through the "video_detail_page_from" intent extra. When the page is opened from a link, whose query the activity already reads for "moveOutMirafen", there is no way to pass that source. The page then reports source 0 and hands 0 to the export back handling. Links should be able to carry the same source value in their query. An extra, when present, must still take precedence. A malformed value in a link must not crash the launch. Without this, link-opened pages give wrong back behaviour and wrong reporting.

Today the source page is read in one place. readPageFromIntent takes the intent extras, reads the "video_detail_page_from" string and stores it in detailFromPage. If the bundle is missing or the string is empty, the method returns early or falls to 0. The launch Uri is read separately in readLinkQuery, which runs before super.onCreate and only looks at "moveOutMirafen". So a link can say whether to move out, but it cannot say where the user came from. detailFromPage is later passed to exportOnBackPressed, so a link-launched page always sends 0 there.

The natural home for the link value is readLinkQuery. It already receives the launch intent and already uses UriParamUtils.getParam together with StringUtils2.isEmpty for the other query value. I'll parse "video_detail_page_from" from the Uri there and keep the result in a new private int field, linkPageFrom, which starts at 0. readPageFromIntent then chooses between the two sources. A non-empty extra wins and goes through Integer.parseInt exactly as now. Otherwise the link value is used. I use the same key as the extra so that callers building a link need to know only one name.

I considered resolving everything inside readPageFromIntent by calling getParam there directly, so no field would be needed. Keeping the parse in readLinkQuery is better. It keeps all Uri query handling in one method, and readLinkQuery already runs against the same getIntent() result before super.onCreate. By the time readPageFromIntent runs at the end of onCreate, the link value is already settled. I have to adjust the onCreate comment about parsing before super.onCreate so it mentions this second value.

The two sources get different error handling on purpose. For the extra I keep Integer.parseInt without a catch. A non-numeric extra throws NumberFormatException today, and changing that is not part of this task. The link value comes from outside the app, so it is parsed inside a try that catches NumberFormatException. A bad value only logs a warning through Logger.w(TAG, String), in the same shape as the existing warning in copyQnPcdnZip, and leaves linkPageFrom at 0. I trim the value before parsing, because query values copied by hand often carry stray spaces. FloatUtils.parseInt is used for "moveOutMirafen", but I don't rely on it here. What it returns for malformed input would still have to be checked. An explicit catch makes the fallback to 0 certain.

readPageFromIntent becomes a single expression. The bundle is null-checked and so is the intent. An empty or missing extra yields linkPageFrom, which is itself 0 when the link has nothing. With no link value, the result for every input therefore stays what it is today. The early returns for a null intent or null bundle are folded into that expression, and they still give 0 unless the link supplied a value. I also update the javadoc on detailFromPage, because its current claim that it stays 0 whenever the extra is absent would no longer be true.

Some example inputs. A launch with no extra and the Uri query "?video_detail_page_from=12" gives detailFromPage 0 today and 12 after the change, and 12 is what exportOnBackPressed receives. An extra of "5" together with a link value of "12" gives 5 both before and after, because the extra takes precedence. A link value of "abc" with no extra gives 0 in both cases, but now a warning is logged. A link value of " 7 " becomes 7.

Tests should cover four cases. The first is an extra alone, where behaviour is unchanged, including the NumberFormatException for a non-numeric extra. The second is a link value alone. The third is both present, where the extra wins. The fourth is a malformed link value, which must give 0 without throwing. A test for moveOutMirafen parsing should still pass untouched, since its lines in readLinkQuery do not change.

Nothing outside this activity depends on the new field, and no public name changes. The router keeps starting the activity by class name. Another view keeps casting its context to this activity. Both work as before.

@@ -122,10 +122,17 @@
      */
     private CardInfo2 pageListener;
     /**
-     * Taken from the "video_detail_page_from" extra in readPageFromIntent. It stays 0 when the
-     * extra is absent or empty, and it is passed to exportOnBackPressed.
+     * Taken from the "video_detail_page_from" extra in readPageFromIntent. When that extra is
+     * absent or empty, the same-named query value of the launch Uri is used instead; it stays 0
+     * when neither carries a value, and it is passed to exportOnBackPressed.
      */
     private int detailFromPage;
+    /**
+     * The "video_detail_page_from" query value of the launch Uri, read in readLinkQuery. It stays
+     * 0 when the parameter is missing, empty or not a decimal integer, and readPageFromIntent
+     * uses it only when the extra of the same name carries no value.
+     */
+    private int linkPageFrom;
     private SecondaryVideoDetailDelegate detailDelegate;
     private View detailContainerView;
     /**
@@ -266,7 +273,7 @@
             supportPostponeEnterTransition();
         }
         // Parsed before super.onCreate so moveOutMirafen is already set when any back handling
-        // runs.
+        // runs, and linkPageFrom is ready for readPageFromIntent at the end of onCreate.
         readLinkQuery(getIntent());
         super.onCreate(savedInstanceState);
         SdkInitHelper.getInstance().init();
@@ -304,18 +311,12 @@
     // 从intent获取上报数据
     private void readPageFromIntent() {
         Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        Bundle bundle = intent.getExtras();
-        if (null == bundle) {
-            return;
-        }
-        String pageFrom = bundle.getString("video_detail_page_from"); // 进入详情页面的来源
-        // A non-empty value must be a decimal integer, because Integer.parseInt throws
-        // NumberFormatException on anything else. For example, "12" gives 12 and an empty value
-        // gives 0.
-        detailFromPage = TextUtils.isEmpty(pageFrom) ? 0 : Integer.parseInt(pageFrom);
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        String pageFrom = bundle == null ? null : bundle.getString("video_detail_page_from"); // 进入详情页面的来源
+        // A non-empty extra must be a decimal integer, because Integer.parseInt throws
+        // NumberFormatException on anything else. For example, "12" gives 12. An empty or missing
+        // extra falls back to the launch Uri's value, which is 0 when the Uri has none.
+        detailFromPage = TextUtils.isEmpty(pageFrom) ? linkPageFrom : Integer.parseInt(pageFrom);
     }
 
     // 监听
@@ -856,6 +857,16 @@
                 // and a missing parameter leaves the field null.
                 this.moveOutMirafen = FloatUtils.parseInt(v) == 1;
             }
+            String pageFrom = UriParamUtils.getParam(intent.getData(), "video_detail_page_from", null);
+            if (!StringUtils2.isEmpty(pageFrom)) {
+                // Unlike the extra, a malformed link value is ignored instead of failing the
+                // launch, so "?video_detail_page_from=abc" leaves linkPageFrom at 0.
+                try {
+                    this.linkPageFrom = Integer.parseInt(pageFrom.trim());
+                } catch (NumberFormatException e) {
+                    Logger.w(TAG, "invalid video_detail_page_from in link: " + pageFrom);
+                }
+            }
         }
     }
 
